Folders whose names contain a dot are currently treated like files of that extension. If a description, type description or icon has been registered for ".old" files, an ordinary folder named "photos.old" shows that file description and icon. Its type reads as an uppercased file type such as "OLD-" plus the generic file text. Putting a description or icon for such a folder also changes what every matching file shows. Extension entries should apply to plain files only: directories should always get their computer, drive or folder defaults, and registering entries for a directory should have no effect.

The three tables in this class are keyed by getExtension, which takes whatever follows the last dot in the name. Nothing in getExtension asks whether the file is a directory, so a folder named "photos.old" has the extension "old" just as "notes.old" does. The put methods and the lookups all use that key directly. The only place that treats directories differently is putTypeDescription, which refuses to store an entry when model.isTraversable(f) is true. That guard shows the intent: extension entries describe files. The lookups do not follow it, though, and neither do putDescription or putIcon.

Here is what happens today. Say a caller has registered "notes.old" with the description "Backup copy", the type "old" and some backup icon. For a folder "photos.old" that the model reports as traversable with directory type 3, getDescription finds "old" in fileDescriptions and returns "Backup copy". getIcon finds the backup icon and never reaches getOverrideTypeIcon, so the folder loses directoryIcon and openDirectoryIcon. getTypeDescription first calls getOverrideTypeDescription, which returns null for type 3, and then finds "old" in typeDescriptions. The folder is labelled "OLD-" followed by genericFileDescription, which calls a folder a file. The comment in getDescription even documents this, but only as a side effect of the lookup order. The reverse direction is just as wrong. putDescription or putIcon called for the folder stores an entry under "old", and every file with that extension then shows the folder's text or icon.

Under the new rules the same folder gets genericFolderDescription from getDescription, directoryIcon (or openDirectoryIcon if it is the model's current directory) from getIcon, and genericFolderDescription from getTypeDescription. A file "other.old" still gets "Backup copy", the backup icon and "OLD-" plus the generic file text, so file behaviour is unchanged.

I want the rule in one place, not a traversable check repeated in five methods. A private helper will return the table key for a file. It gives null when f is null or the model says it is traversable, and otherwise returns getExtension(f). Every put and every table lookup then uses that key. A null key already means "no entry" throughout the class, so the put methods skip storing and the lookups fall through to their existing defaults. putTypeDescription's nested isTraversable check becomes redundant and collapses into the same key test.

The obvious alternative is to make getExtension itself return null for directories. I am not doing that. getExtension is public and is about the name, not the table. Callers may use it for directories and expect the suffix, and it currently works without a model. Keeping it pure and adding a separate table key leaves getName and getExtension unchanged. Another option is to reorder each lookup so the override defaults run before the table. That would still leave putDescription and putIcon writing folder entries into the file tables, and it would not cover directory types outside 0 to 3. The key approach handles all of those cases.

There is one cost. getIcon for a file with a registered icon used to answer without touching the model. Now it asks model.isTraversable first, and so do putDescription and putIcon. The class header already says setModel must be called before lookups that reach the model. I will reword it, because "lookups try the extension table first" is no longer accurate, and I will say plainly that puts and lookups need the model. The pane that builds its own DefaultFileView already calls putTypeDescription, which has always needed the model, so it probably installs one before any of these calls. A null file still short-circuits in the helper before any model call. getIcon(null) therefore still returns fileIcon without the model, as its comment says. getDescription(null) and getTypeDescription(null) reach the model in their final fallback exactly as before.

getTypeDescription now asks the model whether the file is traversable up to three times: once in getOverrideTypeDescription, once for the key, and once in the fallback. I considered computing the flag once and passing it along. That would mean changing the protected getOverrideTypeDescription signature, which subclasses may override. The extra calls are cheap compared with that risk, so I will leave the method structure alone.

Several comments become false and need fixing. The getDescription comment about directories taking extension entries must go. The getTypeDescription comment should say that computer and drive directories get their own texts and other directories get genericFolderDescription. The comment in getOverrideTypeDescription says other types fall through "to the extension and generic texts", which is no longer true for directories, so it should say they fall through to the folder text. The putDescription comment should also mention that directories are ignored.

Some edge cases are unchanged. Files without a dot still have no key and still get the generic file text. A name ending in a dot still yields an empty-string key for files, because the helper defers to getExtension for them. Directories of types 0, 1 and 2 already got their override texts for type descriptions. For icons they now also get their override icon when an extension icon happens to match their name. Directories of unlisted types get null from getOverrideTypeIcon, as they did whenever no extension icon matched.

A test should use a stub model where "photos.old" is traversable with type 3 and "notes.old" and "other.old" are not. After putting a description, type and icon for "notes.old", it should check that the folder gets genericFolderDescription, genericFolderDescription and directoryIcon, and that "other.old" gets the registered entries. It should also call putDescription and putIcon on the folder and assert that the entries for "other.old" do not change. Finally, getIcon(null) should still return fileIcon with no model set.

@@ -1,9 +1,11 @@
 /*
  * Supplies names, descriptions, type descriptions and icons for files, keyed by lowercase
- * extension in three tables that the put methods fill. Lookups try the extension table first. They
- * then fall back on the FileSystemModel, which decides whether a file is a directory and what kind
- * of directory it is, to pick a computer, drive, folder or file default. setModel must be called
- * before any lookup that reaches the model, because model starts null. Default descriptions start
+ * extension in three tables that the put methods fill. The tables describe plain files only: the
+ * FileSystemModel decides whether a file is a directory, directories are never stored in or looked
+ * up in the tables, and they get a computer, drive or folder default by their kind. Files try the
+ * extension table first and then fall back on the file default. setModel must be called before any
+ * put or any description, type description or icon lookup, because model starts null. Default
+ * descriptions start
  * from localized strings, and default icons stay null until their setters run.
  */
 package com.valbevan.dirpane;
@@ -106,11 +108,22 @@
     else return null;
   }
 
+  /**
+   * Returns the key under which f is stored in the extension tables, or null when f is null, has
+   * no extension or is a directory. Extension entries describe plain files, so a folder such as
+   * "photos.old" must neither take nor leave an entry.
+   */
+  private String getTableKey(File f) {
+
+    if (f == null || model.isTraversable(f)) return null;
+    return getExtension(f);
+  }
+
   public void putDescription(File f, String fileDescription) {
 
-    String extension = getExtension(f);
+    String extension = getTableKey(f);
     // Entries are keyed by extension alone, so a later call for another file with the same
-    // extension replaces the description; null or empty descriptions are ignored.
+    // extension replaces the description; null or empty descriptions and directories are ignored.
     if (extension != null && fileDescription != null &&
         !fileDescription.equals("")) {
 
@@ -121,7 +134,7 @@
   public String getDescription(File f) {
 
     String description = null;
-    String extension = getExtension(f);
+    String extension = getTableKey(f);
 
     if (extension != null) {
 
@@ -132,33 +145,30 @@
       return description;
     }
 
-    // Reached when no extension entry matches; a directory whose name carries a registered
-    // extension gets that entry instead.
+    // Reached for every directory and for files without a matching extension entry.
     if (model.isTraversable(f)) return genericFolderDescription;
     else return genericFileDescription;
   }
 
   public void putTypeDescription(File f, String typeDescription) {
 
-    String extension = getExtension(f);
+    String extension = getTableKey(f);
     if (extension != null && typeDescription != null &&
         !typeDescription.equals("")) {
 
-      if (!model.isTraversable(f)) {
-
-        typeDescriptions.put(extension, typeDescription);
-      }
+      typeDescriptions.put(extension, typeDescription);
     }
   }
 
   public String getTypeDescription(File f) {
 
-    // Computer and drive directories take precedence over any extension entry.
+    // Computer and drive directories get their own texts; other directories skip the extension
+    // table and get genericFolderDescription.
     String overrideType = getOverrideTypeDescription(f);
     if (overrideType != null) return overrideType;
 
     String description = null;
-    String extension = getExtension(f);
+    String extension = getTableKey(f);
 
     if (extension != null) {
 
@@ -181,7 +191,7 @@
 
   public void putIcon(File f, Icon icon) {
 
-    String extension = getExtension(f);
+    String extension = getTableKey(f);
     if (extension != null && icon != null) {
 
       icons.put(extension, icon);
@@ -191,7 +201,7 @@
   public Icon getIcon(File f) {
 
     Icon icon = null;
-    String extension = getExtension(f);
+    String extension = getTableKey(f);
 
     if (extension != null) {
 
@@ -210,7 +220,7 @@
     if (f != null && model.isTraversable(f)) {
 
       // Types 0, 1 and 2 select the computer, floppy and hard-drive texts; any other type leaves
-      // null, so getTypeDescription falls through to the extension and generic texts.
+      // null, so getTypeDescription falls through to genericFolderDescription.
       int dirType = model.getDirectoryType(f);
       switch (dirType) {
         case 0: type = computerDescription; break;
